The shopping cart screen repeats itself when it builds the order's code and quantity strings and when it decides whether pay is enabled after a reload. Each rule should be stated once, so a later change cannot miss a branch. Behaviour must stay exactly the same.

Two spots spell out one simple rule across several branches. In the loop over selectedItems, both arms append the same item code and the same quantity of 1, and the only real difference is the leading comma. In the refresh callback, three separate setEnabled calls express one condition: the returned list is non-null and the selection is non-null and non-empty. Anyone who changes the quantity or that condition has to find every copy.

For the loop, I keep the index check but let it cover only the separator, then append the code and the quantity unconditionally. Joining through a helper is tempting, but it would need intermediate lists for both codes and quantities, which is more machinery than two builders already in place. For the button, I pass the whole condition straight to setEnabled. The null checks stay in front of size(), so short-circuiting protects against a null selection just as the nesting does. The call also stays after adapter.refresh, so if refreshing the rows changes the selection, the same value is read as now.

With codes A and B, the present loop appends "A" and "1", then ",A"-style pieces for the second item, ending with "A,B" and "1,1". The new loop appends a comma to each builder on the second pass and then "B" and "1", giving the same strings. A single code A gives "A" and "1" both ways, and an empty selection leaves both strings empty. For the button, a non-null list with one selected item gives true; a null list with that same selection gives false, as does a null or empty selection with any list.

The click handler is still called without arguments, and the map keys itemCodeStr and itemNumStr are untouched, so nothing else has to follow. A test should pin the two strings for zero, one and two items, and the enabled state for null and non-null lists against null, empty and filled selections.

@@ -177,12 +177,11 @@
         StringBuilder sbNum = new StringBuilder();
         for (int i = 0; i <size ; i++) {
             if (i!=0){
-                sb.append(","+selectedItems.get(i).getITEM_CODE());
-                sbNum.append(",1");
-            }else {
-                sb.append(selectedItems.get(i).getITEM_CODE());
-                sbNum.append("1");
-            }
+                sb.append(",");
+                sbNum.append(",");
+            }
+            sb.append(selectedItems.get(i).getITEM_CODE());
+            sbNum.append("1");
         }
         orderParams.put("itemCodeStr",sb.toString());
         orderParams.put("itemNumStr",sbNum.toString());
@@ -214,15 +213,7 @@
                     adapter=new ShopcartAdapter();
                 }
                 adapter.refresh(data.getList());
-                if (data.getList()!=null){
-                    if (selectedItems!=null&&selectedItems.size()>0){
-                        btnPay.setEnabled(true);
-                    }else {
-                        btnPay.setEnabled(false);
-                    }
-                }else {
-                    btnPay.setEnabled(false);
-                }
+                btnPay.setEnabled(data.getList()!=null&&selectedItems!=null&&selectedItems.size()>0);
             }
 
             @Override
